The file-list view model repeats the same decisions in several places. Loading storages for the main screen and for the bottom dialog are two near-identical copies that differ only in what they publish for the dialog and in whether the file list is cleared. The general and network failure handling is written out three times, and smaller checks are doubled as well. A fix to one copy can easily miss the others. Please state each rule once. Every public entry point, every LiveData value and the order of the posts must stay as they are today.

The clearest duplication is between getStorage and getStorageList. Both call getStorages with a failure lambda that has the same statements, both ignore a null response, both post true to mShowNoDisk when storages is empty, and both post the bean to mStorageInfoList and pass the Disposable to addDisposable. Only two things separate them: getStorageList posts an empty list to mFileList when there is no storage, and it also posts the bean to mBottomDialogStorageInfoList.

The failure lambda has a third copy in setUGCallback. There it calls dealWithError, then dealWithThrowable with a paging flag, and then posts true to mShowNetworkException if ToolUtils.isNetworkException accepts the code and throwable. The storage copies do the same without the dealWithThrowable step. The rule that a network failure gets both the general handling and its own LiveData signal is therefore written three times, and nothing ties the copies together.

Two smaller repetitions belong to the same cleanup. The comparison currentPage != startPage appears in both the failure and the success lambda of setUGCallback, and both have to agree on what it means. In removeUsb, the "9021" branch first checks that diskError is not empty and then compares it with "9021", although the comparison already answers the first question.

For the storage requests I want one private function, requestStorages, which takes a forBottomDialog flag. I considered passing lambdas for the empty case and the loaded case instead. The difference, however, is really one decision, namely whether the bottom dialog is being served, and it takes effect at two points in the sequence. With two lambdas, a caller could combine them in ways that neither existing function needs, and the order of the posts would be harder to see.

I also considered having getStorageList call getStorage and then do its extra work. That does not fit, because the response arrives in a callback and the extra posts depend on that response. Merging the two public functions into one with a parameter is not attractive either. The view model is obtained through ViewModelProvider with the activity as owner, and StorageListObserver holds it as well, so both names should keep working without arguments.

For the failures I want a generic private builder, networkAwareCallback, which returns a UGCallBack<T>. It takes the success function and an optional onError hook. The hook runs between dealWithError and the network check, because that is where setUGCallback calls dealWithThrowable today. If it ran after the network check, mShowNetworkException would be posted before the paging state is handled, and I do not want this cleanup to alter that order.

An alternative is a plain helper that receives code and throwable and is called from each failure lambda. It would remove less, because each caller would still need its own lambda, and I would have to spell out parameter types that are currently inferred from setCallback. Keeping the setCallback call inside the builder leaves that inference where it is. The success parameter is declared as (T?) -> Unit, because the present code already treats both responses as nullable.

The paging comparison becomes a private property, isFollowUpPage, with a getter. It must be a getter and not a stored value, since both lambdas currently read currentPage when the response arrives, not when the request is built. A stored value would freeze the answer at an earlier moment. With the getter, each lambda still evaluates the comparison at the same point as before.

Take a network failure on a later page, and assume that startPage is 1 and currentPage is 3. The present lambda calls dealWithError, then dealWithThrowable(true), and then posts true to mShowNetworkException. Under the new code the builder calls dealWithError, the hook calls dealWithThrowable(isFollowUpPage), which is again true, and the same post follows. With currentPage at 1 the flag is false in both versions.

Now take a storage response whose storages list is empty. getStorage posts true to mShowNoDisk and then the bean to mStorageInfoList, and it leaves mFileList alone. With forBottomDialog set to false, requestStorages does exactly that. getStorageList posts true to mShowNoDisk, an empty list to mFileList, and then the bean to mStorageInfoList and to mBottomDialogStorageInfoList. With the flag set to true, the same four posts happen in the same order. A null response posts nothing in either case.

In removeUsb, TextUtils.equals(diskError, "9021") is false for a null code and false for an empty string, so the preceding isEmpty check never changes the result. For "9021" both forms post false to mShowRemoveUsb, and for null or "" both go to the message branch. I keep TextUtils.equals, since that is how the code already compares. I do not route removeUsb through networkAwareCallback: its failure path dismisses a dialog, respects the handled flag and chooses its own branch, and the shared handling would add behaviour that it does not have today.

The comments need some care because they carry rules that are easy to lose. The note that a null response posts nothing and that an empty bean is still published moves to requestStorages, where it applies to both callers. The two public functions keep a short remark on how they differ. The explanation of the network signal moves to the builder, and the class comment gains a sentence that points to it, so that somebody adding another request knows where the common handling lives.

The tests worth having here pin down sequences as well as values. For both storage functions I would cover a null response, an empty list and a list with one storage, recording the posts to mShowNoDisk, mFileList, mStorageInfoList and mBottomDialogStorageInfoList. The important negative case is that getStorage never touches mFileList or the bottom-dialog field. For failures, a network error and an ordinary error should each be tried through the file-list request and through a storage request, with only the network error posting mShowNetworkException.

For the file list, a failure and a success on the start page and on a later page would confirm that the flag given to dealWithThrowable and updateDataList is unchanged. For removeUsb, the codes "9021", null and "" are enough to cover the simplified condition. The remaining risk is mostly at compile time: setCallback has to accept a generic T bounded by Any, which is probably so, given that it already serves different response types, but a build has to confirm it.

@@ -5,6 +5,7 @@
  * fetchDataApiDisposable builds the file request from those fields and the inherited page
  * counters. Every request's Disposable is registered through addDisposable. loadRemoteFiles must
  * run before any fetch, because the lateinit path and uuid are read when the request is built.
+ * File-list and storage requests share their failure handling through networkAwareCallback.
  */
 package com.dratanex.nas.ui.activity.main.fragment.file
 
@@ -51,6 +52,13 @@
     private lateinit var mPath: String
     private lateinit var mUUID: String
 
+    /**
+     * True when currentPage is not startPage. It is computed on every read, so callbacks see the
+     * page counters as they are when the response arrives.
+     */
+    private val isFollowUpPage: Boolean
+        get() = currentPage != startPage
+
     fun loadRemoteFiles(path: String, uuid: String, external: Boolean) {
         mPath = path
         mUUID = uuid
@@ -77,76 +85,23 @@
 
 
     protected fun setUGCallback(): UGCallBack<FileListResponseBean> {
-        return setCallback({ code, throwable ->
-            dealWithError(code, throwable)
-            // The flag is true only when the failed request was for a page after startPage.
-            dealWithThrowable(currentPage != startPage)
-            //视图状态处理
-            if (ToolUtils.isNetworkException(code, throwable)) {
-                // Posted in addition to the general error handling above, so the view can show its
-                // network-failure state.
-                mShowNetworkException.postValue(true)
-            }
-        }, { responseBean: FileListResponseBean? ->
-            updateDataList(
-                responseBean,
-                currentPage != startPage
-            )
-        })
+        return networkAwareCallback(
+            onError = { dealWithThrowable(isFollowUpPage) },
+            onSuccess = { responseBean -> updateDataList(responseBean, isFollowUpPage) }
+        )
     }
 
     //存储空间dialog
     fun getStorage() {
-        // A null response posts nothing. An empty storage list posts mShowNoDisk but still
-        // publishes the empty bean, and mFileList is left as it was.
-        val disposable =
-            DratanexNasClient.FILE.getStorages(setCallback(
-                { code, throwable ->
-                    dealWithError(code, throwable)
-                    if (ToolUtils.isNetworkException(code, throwable)) {
-                        mShowNetworkException.postValue(true)
-                    }
-
-                }
-            ) {
-                if (it != null) {
-                    if (it.storages.isEmpty()) {
-                        //都没有存储空间
-                        mShowNoDisk.postValue(true)
-                    }
-                    mStorageInfoList.postValue(it)
-                }
-            })
-        addDisposable(disposable)
+        // mFileList and the bottom-dialog LiveData are left as they were, even with no storage.
+        requestStorages(forBottomDialog = false)
     }
 
     //存储空间dialog
     fun getStorageList() {
         // Same request as getStorage, but it also feeds the bottom-dialog LiveData and clears the
         // file list when no storage exists.
-        val disposable =
-            DratanexNasClient.FILE.getStorages(setCallback(
-                { code, throwable ->
-                    dealWithError(code, throwable)
-                    if (ToolUtils.isNetworkException(code, throwable)) {
-                        mShowNetworkException.postValue(true)
-                    }
-
-                }
-            ) {
-                if (it != null) {
-                    if (it.storages.isEmpty()) {
-                        //都没有存储空间
-                        mShowNoDisk.postValue(true)
-                        // An empty list is posted so files from an earlier storage are not left on
-                        // screen.
-                        mFileList.postValue(mutableListOf())
-                    }
-                    mStorageInfoList.postValue(it)
-                    mBottomDialogStorageInfoList.postValue(it)
-                }
-            })
-        addDisposable(disposable)
+        requestStorages(forBottomDialog = true)
     }
 
     fun removeUsb(diskName: String) {
@@ -163,7 +118,7 @@
                     return@setCallback
                 // Code "9021" posts false to mShowRemoveUsb instead of showing a toast. Any other
                 // code, or a null code, falls through to a message.
-                if (!TextUtils.isEmpty(diskError) && TextUtils.equals(diskError, "9021")) {
+                if (TextUtils.equals(diskError, "9021")) {
                     mShowRemoveUsb.postValue(false)
                 } else {
                     // A null code means no server code was returned, so the message comes from the
@@ -189,6 +144,54 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the storage list. A null response posts nothing. An empty storage list posts
+     * mShowNoDisk but still publishes the empty bean.
+     *
+     * @param forBottomDialog whether to publish the response to the bottom-dialog LiveData as
+     * well, and to clear the file list when no storage exists.
+     */
+    private fun requestStorages(forBottomDialog: Boolean) {
+        val callback = networkAwareCallback<StorageListResponseBean> {
+            if (it != null) {
+                if (it.storages.isEmpty()) {
+                    //都没有存储空间
+                    mShowNoDisk.postValue(true)
+                    if (forBottomDialog) {
+                        // An empty list is posted so files from an earlier storage are not left on
+                        // screen.
+                        mFileList.postValue(mutableListOf())
+                    }
+                }
+                mStorageInfoList.postValue(it)
+                if (forBottomDialog) {
+                    mBottomDialogStorageInfoList.postValue(it)
+                }
+            }
+        }
+        addDisposable(DratanexNasClient.FILE.getStorages(callback))
+    }
+
+    /**
+     * Builds a callback that runs the general error handling on failure, then onError, and last
+     * posts mShowNetworkException for a network failure, so the view can show that state.
+     */
+    private fun <T : Any> networkAwareCallback(
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ): UGCallBack<T> {
+        return setCallback({ code, throwable ->
+            dealWithError(code, throwable)
+            onError()
+            //视图状态处理
+            if (ToolUtils.isNetworkException(code, throwable)) {
+                mShowNetworkException.postValue(true)
+            }
+        }, { response: T? ->
+            onSuccess(response)
+        })
+    }
+
     override fun notifyUpdate(dataList: List<HybridFileEntity>) {
         mFileList.postValue(dataList)
     }
